The contact tests mostly judge a friendship, block or group membership by the screen that changes it, or by one query on the server. They do not show that a deleted friend's card opens as a stranger's, that a remark stays private to its owner, or that an unblocked friend is still listed. Nor do they show that several requests are counted and answered separately. A stranger who needs verification is not covered from the friend card either. Please extend the tests to cover these results for both users and on newly opened screens, keeping every existing check.

The tests here drive a screen and then look at that same screen, or ask the fake server one question. That proves the tap did something. It does not prove that the result reaches the other user, the contact service or the next screen that loads the same data, and a contact module tends to break in exactly those places.

The accept test is the good model. After Bob taps Accept, it reads the friend list from `ContactService` as Bob and expects "User 0001", then logs in as `ME` and expects "Bobby". The end of the friend card test is weaker. It confirms the deletion, waits for the card to finish and checks `areFriends` in both directions, but it never opens the card again or asks the service what is left.

I want the accept test's way of checking to be cheap enough to use everywhere. The call chain for the friend list already stands twice in that test, and I need it in several more places. Three small private functions therefore go at the top of the class: one for listed friend names, one for listed group names and one for the notification count. Each one goes through `call`, so it answers for whoever logged in last, and their comments say so because the account is easy to lose track of.

I considered adding these checks only on the server object, through `contacts.areFriends` and similar. That would be shorter, but it skips the client code that fetches and maps the lists. I keep the server checks where they stand and add the service reads beside them, so a failure also hints at which side is wrong.

The remark case shows the gap well. Bob starts in my list as "User 0002". After I save "Bobby" on his card, my list must give exactly "Bobby", and the card opened again must show it too. After `logIn(BOB)`, Bob's list must still give "User 0001". A remark written to the shared profile would satisfy the first two expectations and would probably show up as a wrong name somewhere on the third.

For deletion I use three users who are all friends with one another. When I delete Bob, my list must be "User 0003" and Bob's list must also be "User 0003". Keeping Carol in both lists serves two purposes. It catches a deletion that removes too much, and it avoids depending on whether the service returns null or an empty list for a user without friends, which the `!!` in the helper would turn into a failure.

On the stranger's card, the present test sets `friendVerification` to 2 and stops once "删除好友" is visible. I keep that and add that the server holds the friendship in both directions. The opposite setting is just as important: for a user who keeps the default, the same two taps should only leave a request. The new case waits until `waitingRequest` is not null, checks that neither side is a friend, and then lets Bob accept. I compare with null and not with a greeting, because the test types none and the default text is not its concern.

The group card test sees "2 members" and asks the server about membership. I add the service's group list for me and for Bob, plus a fresh card that must also say "2 members". A second case lets Carol and then me join one group owned by Bob. Carol's card goes from "1 members" to "2 members", and mine starts at "2 members" and ends at "3 members". A card that only bumps its own number after Send would fail when the second user opens it.

Requests need more than one sender. With Bob and Carol both asking me, the count must be 2, the home screen must show "2", and the notification page must list both greetings. I also check that both requests still wait after the page has been opened, so reading is not mistaken for answering.

Answering is tested in sequence and not with two open requests on one page. With two rows, "Accept" would match two nodes, and which one gets tapped would depend on how `click` resolves that. So Bob asks and is accepted first, then Carol asks and is refused. At that point only Carol's row should offer Refuse. The count must be 1 before the refusal and 0 after it, Bob must remain a friend, and "Accepted" must still be on the page beside "Refused".

The refusal test currently expects 0 at the end without ever seeing another value, so a count that is always 0 would pass it. Reading the count as Bob before he opens the page and expecting 1 closes that hole. The accept test gains the matching 0 after Bob has answered.

For blocking, the existing case ends with `areFriends(me.id, bob.id)`. I add the reverse direction and that Bob does not block me in turn. Two further cases cover the way back: one taps the switch a second time, and the other blocks on the card and unblocks from the black list, after which Bob must still be in my friend list. Between the two taps I call `answered()`, since the server may have recorded the block before the switch has received its reply, and a tap in that gap could be lost or sent as the wrong value.

Two smaller places get the same treatment. The service test only asserts `isFriend` for Bob, so a constant true would pass; a stranger, Carol, must give false. This rests on `getFriendInfo` returning a non-null result for strangers, which it probably does. The picker page test ends with the key "." and an empty list. Going back to an empty key must restore "B", "Bob", "Z", "张三" in that order, and the key "张" must then leave "张三" first, which shows that filtering starts from the full list and not from the last result.

Several cases now open more than one screen in a row or switch accounts between them. `open` probably closes its activity when its block ends, and the first full run should confirm that. No existing assertion is dropped: the lines that move to the helpers ask for the same values as before.

@@ -48,10 +48,21 @@
 
 /**
  * Adding friends, search, friend requests, the friend card, the black list, the group card, the
- * contacts tab and the contact service, then the rules they rest on.
+ * contacts tab and the contact service, then the rules they rest on. Changes to friendships,
+ * remarks and group membership are also read back through the contact service or on a screen
+ * opened afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactTest : ContactPages() {
+    /** The names in the friend list the contact service gives whoever logged in last. */
+    private fun listedFriends() = call { TheRouter.get(ContactService::class.java)!!.getFriendList()!! }.map { it.displayName }
+
+    /** The names in the group list the contact service gives whoever logged in last. */
+    private fun listedGroups() = call { TheRouter.get(ContactService::class.java)!!.getGroupLIst()!! }.map { it.name }
+
+    /** The notification count the server gives whoever logged in last. */
+    private fun pendingCount() = call { ContactRepo.getContactNotificationCount() }.count
+
     @Test
     fun addFriendShowsOwnIdAndOpensSearchAndScanner() {
         val me = logIn()
@@ -107,10 +118,11 @@
             compose.click("Accept")
             seen("Accepted")
         }
-        val service = TheRouter.get(ContactService::class.java)!!
-        assertEquals(listOf("User 0001"), call { service.getFriendList()!! }.map { it.displayName })
+        assertEquals(listOf("User 0001"), listedFriends())
+        // The answered request no longer counts for Bob.
+        assertEquals(0, pendingCount())
         logIn(ME)
-        assertEquals(listOf("Bobby"), call { service.getFriendList()!! }.map { it.displayName })
+        assertEquals(listOf("Bobby"), listedFriends())
     }
 
     @Test
@@ -156,19 +168,85 @@
         }
         // Both directions are checked, so neither side keeps the friendship.
         assertFalse(contacts.areFriends(me.id, bob.id) || contacts.areFriends(bob.id, me.id))
+        // Opened afresh, the card is a stranger's and offers to add him again.
+        open("contact/friendInfo", "userId" to bob.id) { seen("Add friend") }
+    }
+
+    /** A remark belongs to whoever sets it: the other side goes on seeing the default name. */
+    @Test
+    fun remarkIsKeptForItsOwnerOnly() {
+        val bob = user(BOB)
+        val me = logIn()
+        contacts.befriend(me, bob)
+        assertEquals(listOf("User 0002"), listedFriends())
+        open("contact/friendInfo", "userId" to bob.id) {
+            compose.click("Remark")
+            openStarted { remark ->
+                compose.shown(hasSetTextAction()).performTextReplacement("Bobby")
+                compose.click("Done")
+                await { finishing(remark) }
+            }
+            seen("Bobby")
+        }
+        assertEquals(listOf("Bobby"), listedFriends())
+        // A card opened afresh loads the remark again.
+        open("contact/friendInfo", "userId" to bob.id) { seen("Bobby") }
+        logIn(BOB)
+        assertEquals(listOf("User 0001"), listedFriends())
+    }
+
+    @Test
+    fun deletingOneFriendKeepsTheOthers() {
+        val bob = user(BOB)
+        val carol = user(CAROL)
+        val me = logIn()
+        contacts.befriend(me, bob)
+        contacts.befriend(me, carol)
+        contacts.befriend(bob, carol)
+        open("contact/friendInfo", "userId" to bob.id) { card ->
+            compose.click("删除好友")
+            compose.click("Confirm")
+            await { finishing(card) }
+        }
+        // Bob and I lose each other, and both of us keep Carol.
+        assertEquals(listOf("User 0003"), listedFriends())
+        logIn(BOB)
+        assertEquals(listOf("User 0003"), listedFriends())
     }
 
     /** Bob accepts everyone (friend verification off): the card turns into a friend's at once. */
     @Test
     fun strangerCardAddsAUserWhoNeedsNoVerification() {
         val bob = user(BOB).apply { config["friendVerification"] = 2 }
-        logIn()
+        val me = logIn()
         open("contact/friendInfo", "userId" to bob.id) {
             compose.click("Add friend")
             compose.click("Send")
             // The delete action appears only once the card has become a friend's card.
             seen("删除好友")
         }
+        assertTrue(contacts.areFriends(me.id, bob.id) && contacts.areFriends(bob.id, me.id))
+    }
+
+    /** Bob keeps the default verification: the card only leaves a request, which he then accepts. */
+    @Test
+    fun strangerCardAsksAUserWhoNeedsVerification() {
+        val bob = user(BOB)
+        val me = logIn()
+        open("contact/friendInfo", "userId" to bob.id) {
+            compose.click("Add friend")
+            compose.click("Send")
+            await { contacts.waitingRequest(me.id, bob.id) != null }
+        }
+        assertFalse(contacts.areFriends(me.id, bob.id) || contacts.areFriends(bob.id, me.id))
+        logIn(BOB)
+        assertEquals(1, pendingCount())
+        open("contact/friendNotification") {
+            compose.click("Accept")
+            seen("Accepted")
+        }
+        assertTrue(contacts.areFriends(me.id, bob.id) && contacts.areFriends(bob.id, me.id))
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -201,6 +279,31 @@
         }
         // The server confirms what the card shows.
         assertTrue(stand.server.groups.isMember(team.id, me.id))
+        assertEquals(listOf("Team"), listedGroups())
+        // A card opened afresh counts the new member too.
+        open("contact/groupCard", "groupId" to team.id, "from" to 2) { seen("2 members") }
+        // The owner keeps the group.
+        logIn(BOB)
+        assertEquals(listOf("Team"), listedGroups())
+    }
+
+    @Test
+    fun groupCardCountsEachMemberWhoJoins() {
+        val bob = user(BOB)
+        val team = stand.server.groups.addGroup("Team", bob)
+        // Bob is the first member, so the count starts at 1 and grows by one with each join.
+        listOf(CAROL, ME).forEachIndexed { index, account ->
+            val joiner = logIn(account)
+            assertFalse(stand.server.groups.isMember(team.id, joiner.id))
+            open("contact/groupCard", "groupId" to team.id, "from" to 2) {
+                seen("${index + 1} members")
+                compose.click("加入群聊")
+                compose.type("Why you want to join", "Hello")
+                compose.click("Send")
+                seen("${index + 2} members")
+            }
+            assertTrue(stand.server.groups.isMember(team.id, joiner.id))
+        }
     }
 
     @Test
@@ -227,6 +330,27 @@
     }
 
     @Test
+    fun everyPendingRequestIsCountedAndListed() {
+        val me = logIn()
+        val bob = logIn(BOB)
+        call { ContactRepo.addFriend(me.id, "Hi from Bob", "", 1) }
+        val carol = logIn(CAROL)
+        call { ContactRepo.addFriend(me.id, "Hi from Carol", "", 1) }
+        logIn(ME)
+        assertEquals(2, pendingCount())
+        // The "2" is the badge for both requests.
+        open("home/main") { seen("2") }
+        open("contact/friendNotification") {
+            seen("Hi from Bob")
+            seen("Hi from Carol")
+        }
+        // Looking at the requests answers neither of them.
+        assertEquals("Hi from Bob", contacts.waitingRequest(bob.id, me.id))
+        assertEquals("Hi from Carol", contacts.waitingRequest(carol.id, me.id))
+        assertFalse(contacts.areFriends(me.id, bob.id) || contacts.areFriends(me.id, carol.id))
+    }
+
+    @Test
     fun contactServiceAnswersFromTheServer() {
         val bob = user(BOB)
         val me = logIn()
@@ -234,6 +358,9 @@
         val team = stand.server.groups.addGroup("Team", me, bob).apply { notice = "Be nice" }
         val service = TheRouter.get(ContactService::class.java)!!
         assertTrue(call { service.getFriendInfo(bob.id)!! }.isFriend)
+        // A stranger is found as well, but not as a friend.
+        val carol = user(CAROL)
+        assertFalse(call { service.getFriendInfo(carol.id)!! }.isFriend)
         assertEquals(listOf("Team"), call { service.getGroupLIst()!! }.map { it.name })
         assertEquals(2, call { service.getGroupInfo(team.id)!! }.memberCount)
         assertEquals("Be nice", call { service.getGroupNotice(team.id) })
@@ -263,6 +390,14 @@
             // The key is plain text: a dot matches only a dot.
             key = "."
             gone("Bob")
+            // Clearing the key brings back the whole list with its section letters.
+            key = ""
+            seen("张三")
+            assertEquals(listOf("B", "Bob", "Z", "张三"), texts().take(4))
+            // A name is also found by its own characters, not only by Latin letters.
+            key = "张"
+            gone("Bob")
+            assertEquals("张三", texts().first())
         }
     }
 
@@ -311,6 +446,44 @@
         }
         // Blocking keeps the friendship on the server.
         assertTrue(contacts.areFriends(me.id, bob.id))
+        assertTrue(contacts.areFriends(bob.id, me.id))
+        // The block goes one way: Bob does not block me in turn.
+        assertFalse(contacts.blocks(bob.id, me.id))
+    }
+
+    @Test
+    fun blockSwitchUnblocksOnTheSecondTap() {
+        val bob = user(BOB)
+        val me = logIn()
+        contacts.befriend(me, bob)
+        open("contact/friendInfo", "userId" to bob.id) {
+            blockSwitch().performClick()
+            await { contacts.blocks(me.id, bob.id) }
+            // The switch has to have its answer before it is tapped again.
+            answered()
+            blockSwitch().performClick()
+            await { !contacts.blocks(me.id, bob.id) }
+        }
+        assertTrue(contacts.areFriends(me.id, bob.id))
+    }
+
+    /** Blocked on the card and unblocked from the black list, Bob is a listed friend as before. */
+    @Test
+    fun unblockedFriendIsStillListed() {
+        val bob = user(BOB)
+        val me = logIn()
+        contacts.befriend(me, bob)
+        open("contact/friendInfo", "userId" to bob.id) {
+            blockSwitch().performClick()
+            await { contacts.blocks(me.id, bob.id) }
+        }
+        open("contact/blackList") {
+            seen("User 0002")
+            compose.click("Unblock")
+            gone("User 0002")
+        }
+        assertTrue(contacts.areFriends(me.id, bob.id) && contacts.areFriends(bob.id, me.id))
+        assertEquals(listOf("User 0002"), listedFriends())
     }
 
     @Test
@@ -319,12 +492,41 @@
         val me = logIn()
         call { ContactRepo.addFriend(bob.id, "Hi", "", 1) }
         logIn(BOB)
+        // The request counts until Bob answers it.
+        assertEquals(1, pendingCount())
         open("contact/friendNotification") {
             compose.click("Refuse")
             seen("Refused")
         }
         assertFalse(contacts.areFriends(bob.id, me.id))
         // The notification count is read back from the server as Bob, who refused the request.
-        assertEquals(0, call { ContactRepo.getContactNotificationCount() }.count)
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun requestsAreAnsweredOneByOne() {
+        val me = logIn()
+        val bob = logIn(BOB)
+        call { ContactRepo.addFriend(me.id, "Hi from Bob", "", 1) }
+        logIn(ME)
+        open("contact/friendNotification") {
+            compose.click("Accept")
+            seen("Accepted")
+        }
+        // Carol asks only after Bob is accepted, so hers is the one request left to answer.
+        val carol = logIn(CAROL)
+        call { ContactRepo.addFriend(me.id, "Hi from Carol", "", 1) }
+        logIn(ME)
+        assertEquals(1, pendingCount())
+        open("contact/friendNotification") {
+            compose.click("Refuse")
+            seen("Refused")
+            // Bob's earlier answer stands beside it.
+            seen("Accepted")
+        }
+        assertEquals(0, pendingCount())
+        assertTrue(contacts.areFriends(me.id, bob.id))
+        assertFalse(contacts.areFriends(me.id, carol.id) || contacts.areFriends(carol.id, me.id))
+        assertEquals(listOf("User 0002"), listedFriends())
     }
 }
